Several editing calls take a start and an end time: trimming a video node, updating an audio node, and adding or updating a track effect or track filter. If the end comes before the start, for example after two trim handles cross, the reversed pair goes straight to the sub-editor as a range of negative length. Such a pair should instead be applied as the span between the two times, for clip ranges and timeline ranges alike. Ranges already in order, empty ranges and ranges with a negative end must behave as today, as must return values and log text.

The calls in question share one shape. Each receives a start and an end as two separate long values and hands them to a sub-editor exactly as they came. Nothing in videoNodeUpdate, audioNodeUpdate, the trackEffect calls or the trackFilter calls asks whether the end really lies after the start, so the order of the two numbers is left entirely to whoever makes the call.

That is a weak spot because the two numbers probably come from gestures in many cases. When a user drags one trim handle past the other, the value called start becomes the larger one. The intent is still clear, since the user has marked the span between two points, but what the sub-editor receives is a span that ends before it begins. A length computed as end minus start is then negative.

Take audioNodeUpdate with a startTime of 8000, an endTime of 5000, a clipStartTime of 3000 and a clipEndTime of 0. Today the audio editor is called with 8000, 5000, 3000, 0, which means minus 3000 on the timeline and minus 3000 inside the source. With the ordering in place it is called with 5000, 8000, 0, 3000. That is the same stretch of time, now with a length of 3000 in both ranges.

What the sub-editors do with a reversed pair still has to be checked in each of them. Probably they store it in the project and pass it on to the player, in which case the damage outlives the single call. Even if one of them copes, I don't want correct behaviour to depend on which of three editors happens to be behind the call.

This class is the right place for the repair. The video, audio and track calls all pass through it on their way to their editors, so one small rule here covers every one of them. Putting the same rule into the three editors would mean three copies that can drift apart, and any new call taking a range would have to remember it again.

I considered dropping a reversed range instead of ordering it. For the void methods that would be easy, but one trackFilterAdd overload returns an int that comes from the track editor. Dropping the call there would force me to invent a result for "nothing was added", and callers could take that number for something real. Ordering the pair lets the call go ahead and return whatever the track editor returns, so no new result value is needed.

Throwing an exception is worse still. A crossed handle is an ordinary slip in the interface, not a programming error that should stop the editor. A silent return would also leave the screen showing a trim that was never applied. Applying the span between the two points is the closest match to what the caller evidently wanted.

The tempting short form is Math.min for the start and Math.max for the end. I avoid it because of negative ends. A caller may use something like -1 to say that no end is set, and I can't rule that out from these methods. With a plain minimum and maximum, a start of 2000 and an end of -1 would turn into -1 and 2000, which destroys such a marker. So the test for a reversed pair is that the end is zero or more and smaller than the start. With 2000 and -1 that test fails, and both values go on as they do now.

An end of exactly zero needs a decision of its own. Zero is a genuine position, the beginning of the source or of the timeline, and the audio example above shows it arising from a handle dragged all the way back. I therefore treat it as a real time and order it. If some caller uses zero to mean "unset" together with a positive start, that would be affected, so the callers of these methods deserve a look on that point before this goes in.

Equal values are left alone. When start and end are both 4000 the end is not smaller than the start, so the editor receives 4000 and 4000 just as before. Whether an empty range makes sense is a separate question for the editor that receives it. A negative start with a later end is also already in order and passes through without change.

audioNodeUpdate carries two ranges, and I order each one by itself. If the timeline runs from 5000 to 8000 while the clip runs from 3000 to 0, only the clip pair is exchanged. Tying them together would mean spoiling a good pair in order to fix a bad one. Ordering never alters the distance between the two times, so it brings in no new mismatch between the lengths. The view model passes millisecond values to this method in the order timeline start, timeline end, clip start, clip end, which matches the pairs I form.

videoNodeUpdate is different because it has a clip start and a clip end but only a single timeline startTime. Only the clip pair can be judged, so startTime goes on as given, and so do index and resetVideoEffect. In the effect calls, position stays out of it as well, since it is a separate int and not one side of the range.

The log line in audioNodeUpdate stays ahead of the ordering and keeps printing the values the caller supplied. That is the more useful record, because a reversed pair remains visible when someone looks for the gesture that produced it. The opening comment of the file says that every argument is forwarded unchanged, which stops being true, so it has to state the exception. The method comments should mention the ordering too, because a reader of a forwarding class would not expect it.

A test should pin down what each of the eight methods hands to its sub-editor. It needs a reversed pair, a pair in order, an equal pair and a pair with an end of -1, and for the audio call a case in which only one of the two ranges is reversed. It should also confirm that the int from trackFilterAdd still comes back untouched when the range was reversed. Both trackEffectAdd overloads and both trackFilterAdd overloads need their own cases, since each forwards separately and one could easily be missed.

@@ -4,8 +4,9 @@
  * builds one EditorHandler from the player thread looper, SDK manager, handler callback and
  * project data. It gives that same handler and the same EditProjectData to each sub-editor, so all
  * of them work against one handler and one project object. Every public method forwards its
- * arguments unchanged to exactly one delegate, and a few first write a log line through
- * Logger.LOGE.
+ * arguments to exactly one delegate, and a few first write a log line through Logger.LOGE. The
+ * arguments go on unchanged, with one exception: a start and an end time given the wrong way
+ * round are put in order first, as described at isRangeReversed.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.manager.edit;
 
@@ -120,11 +121,14 @@
 
     /**
      * Both the int nodeIndex and the long index are passed on separately; this class does not
-     * relate one to the other.
+     * relate one to the other. The clip start and end are put in order before they go on, while
+     * startTime has no matching end and passes as given.
      */
     @Override
     public void videoNodeUpdate(int nodeIndex, long index, long clipStartTime, long clipEndTime, long startTime, boolean resetVideoEffect) {
-        videoEditor.videoNodeUpdate(nodeIndex, index, clipStartTime, clipEndTime, startTime, resetVideoEffect);
+        long orderedClipStart = rangeStart(clipStartTime, clipEndTime);
+        long orderedClipEnd = rangeEnd(clipStartTime, clipEndTime);
+        videoEditor.videoNodeUpdate(nodeIndex, index, orderedClipStart, orderedClipEnd, startTime, resetVideoEffect);
     }
 
     @Override
@@ -295,12 +299,19 @@
     /**
      * Timeline start and end come before the clip start and end inside the source asset, and the
      * audio editor applies them in that order.
+     * <p>
+     * Each of the two ranges is put in order on its own, so a reversed clip range does not
+     * disturb a correct timeline range. The log line shows the values as the caller gave them.
      */
     @Override
     public void audioNodeUpdate(int nodeIndex, int level, long startTime, long endTime, long clipStartTime, long clipEndTime) {
         Logger.LOGE(TAG, "audioNodeUpdate,nodeIndex=" + nodeIndex + ",level=" + level + ",startTime=" + startTime + ",endTime=" + endTime +
                 ",clipStartTime=" + clipStartTime + ",clipEndTime=" + clipEndTime);
-        audioEditor.audioNodeUpdate(nodeIndex, level, startTime, endTime, clipStartTime, clipEndTime);
+        long orderedStart = rangeStart(startTime, endTime);
+        long orderedEnd = rangeEnd(startTime, endTime);
+        long orderedClipStart = rangeStart(clipStartTime, clipEndTime);
+        long orderedClipEnd = rangeEnd(clipStartTime, clipEndTime);
+        audioEditor.audioNodeUpdate(nodeIndex, level, orderedStart, orderedEnd, orderedClipStart, orderedClipEnd);
     }
 
     @Override
@@ -349,21 +360,35 @@
 
     /**
      * Overload without a node index; the overload below adds one, and both carry the same effect
-     * name, id, position and time range.
+     * name, id, position and time range. Both put a reversed time range in order before
+     * forwarding it.
      */
     @Override
     public void trackEffectAdd(int trackType, String effectName, String effectId, int position, long startTime, long endTime) {
-        trackEditor.trackEffectAdd(trackType, effectName, effectId, position, startTime, endTime);
-    }
-
+        long orderedStart = rangeStart(startTime, endTime);
+        long orderedEnd = rangeEnd(startTime, endTime);
+        trackEditor.trackEffectAdd(trackType, effectName, effectId, position, orderedStart, orderedEnd);
+    }
+
+    /**
+     * Overload with a node index; the time range is treated as in the overload above.
+     */
     @Override
     public void trackEffectAdd(int trackType, int nodeIndex, String effectName, String effectId, int position, long startTime, long endTime) {
-        trackEditor.trackEffectAdd(trackType, nodeIndex, effectName, effectId, position, startTime, endTime);
-    }
-
+        long orderedStart = rangeStart(startTime, endTime);
+        long orderedEnd = rangeEnd(startTime, endTime);
+        trackEditor.trackEffectAdd(trackType, nodeIndex, effectName, effectId, position, orderedStart, orderedEnd);
+    }
+
+    /**
+     * A reversed time range is put in order before the track editor applies the update; position
+     * is not part of that range and passes as given.
+     */
     @Override
     public void trackEffectUpdate(int trackType, int nodeIndex, String effectName, String effectId, int position, long startTime, long endTime) {
-        trackEditor.trackEffectUpdate(trackType, nodeIndex, effectName, effectId, position, startTime, endTime);
+        long orderedStart = rangeStart(startTime, endTime);
+        long orderedEnd = rangeEnd(startTime, endTime);
+        trackEditor.trackEffectUpdate(trackType, nodeIndex, effectName, effectId, position, orderedStart, orderedEnd);
     }
 
     @Override
@@ -373,21 +398,34 @@
 
     /**
      * This overload returns the int result of the track editor; the overload with a trackType
-     * returns nothing.
+     * returns nothing. A reversed time range is put in order and the filter is still added, so
+     * the result always comes from the track editor.
      */
     @Override
     public int trackFilterAdd(String effectName, int width, String effectId, long startTime, long endTime) {
-        return trackEditor.trackFilterAdd(effectName, width, effectId, startTime, endTime);
-    }
-
+        long orderedStart = rangeStart(startTime, endTime);
+        long orderedEnd = rangeEnd(startTime, endTime);
+        return trackEditor.trackFilterAdd(effectName, width, effectId, orderedStart, orderedEnd);
+    }
+
+    /**
+     * Overload with a trackType; the time range is treated as in the overload above.
+     */
     @Override
     public void trackFilterAdd(int trackType, String effectName, int width, String effectId, long startTime, long endTime) {
-        trackEditor.trackFilterAdd(trackType, effectName, width, effectId, startTime, endTime);
-    }
-
+        long orderedStart = rangeStart(startTime, endTime);
+        long orderedEnd = rangeEnd(startTime, endTime);
+        trackEditor.trackFilterAdd(trackType, effectName, width, effectId, orderedStart, orderedEnd);
+    }
+
+    /**
+     * A reversed time range is put in order before the track editor applies the update.
+     */
     @Override
     public void trackFilterUpdate(int nodeIndex, String effectName, int width, String effectId, long startTime, long endTime) {
-        trackEditor.trackFilterUpdate(nodeIndex, effectName, width, effectId, startTime, endTime);
+        long orderedStart = rangeStart(startTime, endTime);
+        long orderedEnd = rangeEnd(startTime, endTime);
+        trackEditor.trackFilterUpdate(nodeIndex, effectName, width, effectId, orderedStart, orderedEnd);
     }
 
     @Override
@@ -456,5 +494,32 @@
         transitionEditor.transitionDeleteAll();
     }
 
+    /**
+     * Tells whether a start and an end time were given the wrong way round, as happens when one
+     * trim handle is dragged past the other.
+     * <p>
+     * A negative end is no position in time and may stand for "not set", so such a pair does not
+     * count as reversed. Neither does an empty range, where both times are equal.
+     */
+    private static boolean isRangeReversed(long start, long end) {
+        return end >= 0 && end < start;
+    }
+
+    /**
+     * The start to forward for the given pair: the earlier time if the pair is reversed, otherwise
+     * the start as given.
+     */
+    private static long rangeStart(long start, long end) {
+        return isRangeReversed(start, end) ? end : start;
+    }
+
+    /**
+     * The end to forward for the given pair: the later time if the pair is reversed, otherwise the
+     * end as given.
+     */
+    private static long rangeEnd(long start, long end) {
+        return isRangeReversed(start, end) ? start : end;
+    }
+
 
 }
